PieChartView works out the same circle geometry in several places. The square around the chart's midpoint is written out in full for every radius it needs, and the distance from a touch to the chart centre is spelled out separately for the hole and for the ring. The ring check also runs again for every slice on a single tap, although its answer cannot change between slices. A later adjustment to the centre or the radii could easily miss one copy. Please have each calculation stated once, with drawing and tap results exactly as they are now.

The chart is a circle around the middle of the view, and two pieces of geometry follow from that: the square that bounds the circle, and the distance of a touch from its centre. Both are written out more than once today. `sliceBounds.set` appears three times with the same four expressions built from `width / 2` and `height / 2`, and only the radius differs. `isTouchInHole` and `isTouchInRing` each pass the same four coordinates to `distance` and differ only in the range they test.

The copies in `drawSlices` matter most, because they work as a pair. For a selected entry the bounds shrink to `highlightRadius`, the arc is painted again, and the bounds go back to `outerRadius`. The restored values must match what `updateGeometry` sets, since the comment there says that later slices, icons and the hole rely on the full radius. If somebody shifted the centre in `updateGeometry` and missed the restore, the chart would jump only after a selected slice, which is an awkward fault to trace.

I want one private function, `setSliceBounds`, that takes the radius and centres `sliceBounds` on the view. The three call sites then state only what differs between them: `highlightRadius` for the inner repaint and `outerRadius` for the other two. The shrink and restore around the second `drawArc` becomes readable at a glance, and the order of those calls stays as it is.

A second `RectF` for the highlight would also remove the restore step. I prefer not to do that here, because it adds another piece of state that has to be kept in step with the view size, and the centre would still be computed for two rectangles. Passing the radius to one function removes the duplication without changing how the drawing code treats `sliceBounds`.

The integer division needs care. `width / 2` and `height / 2` divide Ints before the Float radius is applied, so an odd size rounds down. With a width of 1101, an `outerRadius` of 400 and a `highlightRadius` of 380, the present expressions give a left and right of 150 and 950 for the full circle, and 170 and 930 for the highlight. The new function keeps `width / 2` as an Int in `centerX` and gives the same four numbers. Using `width / 2f` would move everything by half a pixel, so I avoid it and say so in the comment.

For touches, the general `distance` function takes four Floats, but the two hit tests always supply the event position and the centre of `sliceBounds`. A function that takes the event and returns its distance from that centre fits the need better, so `distanceFromCenter` replaces it and sits beside the two tests. I keep the arithmetic in the same form: subtract as Float, convert to Double, square with `pow`, take the root and convert back. `hypot` would be shorter, but it might round differently in the last bit, and these results are compared with exact bounds.

Both ranges stay inclusive. Take a centre of (550, 550), a `holeRadius` of 300 and an `outerRadius` of 400. A touch at (550, 200) has a distance of 350, so it is in the ring and not in the hole, before and after. A touch at (850, 550) has a distance of exactly 300 and satisfies both tests, which is what the existing comment on `isTouchInHole` describes. That comment therefore remains correct.

The loop in `onTouchEvent` has a related repetition. `isTouchInRing(event)` sits inside the `forEach` over `sliceCategories.keys`, yet it depends only on the event and the current geometry. With five slices, a tap at the centre evaluates it five times and gets false each time. I test it once in front of the loop, so the same tap evaluates it once and skips the loop. A tap inside the ring still visits the slices in the same order and stops at the first one for which `isTouchInSlice` is true. The comment that describes the repeated test would become false, so it has to change too.

Nothing here reaches callers. The generated view binding holds a `PieChartView` field and `TorlaDexInjector` has an `inject` overload for the class, and neither depends on private functions. The listener still receives the code of the matching slice through the same `invoke` call.

A test should pin down the boundaries rather than the new functions. Useful cases are touches in the hole, in the ring, exactly on `holeRadius` and just beyond `outerRadius`, with the reported category checked each time. One case should use an odd view size to hold the rounding in place. Another should draw with a selected entry that is not the last one, and check that the following slices still use the full radius.

@@ -102,8 +102,14 @@
         injector.inject(this)
     }
 
-    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-        return sqrt((x1 - x2).toDouble().pow(2.0) + (y1 - y2).toDouble().pow(2.0)).toFloat()
+    /**
+     * Centres sliceBounds on the view with the given radius; the integer divisions round the centre
+     * of an odd-sized view down to a whole pixel.
+     */
+    private fun setSliceBounds(radius: Float) {
+        val centerX = width / 2
+        val centerY = height / 2
+        sliceBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     private fun drawSlices(data: List<TorlaDexPieChartItem.Entry>, canvas: Canvas) {
@@ -126,20 +132,10 @@
             // leaving a rim of selectedColor; the bounds are then restored so later slices, icons
             // and the hole use the full radius.
             if (entry.selected) {
-                sliceBounds.set(
-                    width / 2 - highlightRadius,
-                    height / 2 - highlightRadius,
-                    width / 2 + highlightRadius,
-                    height / 2 + highlightRadius
-                )
+                setSliceBounds(highlightRadius)
                 paint.color = Color.parseColor(entry.category.category.palette.defaultColor)
                 canvas.drawArc(sliceBounds, startAngle, sweepAngle, true, paint)
-                sliceBounds.set(
-                    width / 2 - outerRadius,
-                    height / 2 - outerRadius,
-                    width / 2 + outerRadius,
-                    height / 2 + outerRadius
-                )
+                setSliceBounds(outerRadius)
             }
             sliceCategories[ArcSlice(startAngle, sweepAngle)] = entry.category.category.code
             categoriesWithIcons.find { item ->
@@ -230,12 +226,7 @@
         highlightRadius = outerRadius * 0.95f
         (parent.parent as TorlaDexPieChartView).titleSize = outerRadius.toInt()
         paint.textSize = spToPx(resources.getDimension(TEXT_SIZE_RES_ID))
-        sliceBounds.set(
-            width / 2 - outerRadius,
-            height / 2 - outerRadius,
-            width / 2 + outerRadius,
-            height / 2 + outerRadius
-        )
+        setSliceBounds(outerRadius)
     }
 
     private class ArcSlice(val startAngle: Float, val sweepAngle: Float)
@@ -270,19 +261,16 @@
      * The range is inclusive, so a touch exactly at holeRadius also lies in the ring, which
      * onTouchEvent checks first.
      */
-    private fun isTouchInHole(event: MotionEvent) = distance(
-        event.x,
-        event.y,
-        sliceBounds.centerX(),
-        sliceBounds.centerY()
-    ) in 0f..holeRadius
-
-    private fun isTouchInRing(event: MotionEvent) = distance(
-        event.x,
-        event.y,
-        sliceBounds.centerX(),
-        sliceBounds.centerY()
-    ) in holeRadius..outerRadius
+    private fun isTouchInHole(event: MotionEvent) = distanceFromCenter(event) in 0f..holeRadius
+
+    private fun isTouchInRing(event: MotionEvent) =
+        distanceFromCenter(event) in holeRadius..outerRadius
+
+    private fun distanceFromCenter(event: MotionEvent): Float {
+        val dx = (event.x - sliceBounds.centerX()).toDouble()
+        val dy = (event.y - sliceBounds.centerY()).toDouble()
+        return sqrt(dx.pow(2.0) + dy.pow(2.0)).toFloat()
+    }
 
     private fun spToPx(sp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp, resources.displayMetrics)
@@ -325,11 +313,9 @@
                         return true
                     }
                 }
-                // The ring test is repeated for each slice; a tap outside the ring skips every
-                // slice.
-                sliceCategories.keys.forEach {
-                    if (isTouchInRing(event) && isTouchInSlice(event, it.startAngle, it.sweepAngle)
-                    ) {
+                // A tap outside the ring cannot match any slice, so the slices are not searched.
+                if (isTouchInRing(event)) sliceCategories.keys.forEach {
+                    if (isTouchInSlice(event, it.startAngle, it.sweepAngle)) {
                         onChartCategoryClickListener?.invoke(sliceCategories[it])
                         return true
                     }
